The purchasing organisation object hands over its deletion flag as a BigDecimal and its seal date as unchecked text. Anyone needing an Integer or a real date converts by hand, and a bad value is either silently altered or fails without saying which record it came from. Offer both conversions on the object, with failures that identify record, field and value. Unset values, including a blank seal date, should give null. Stored values and JSON must stay unchanged.

The comment on dr already admits the problem: the field is a BigDecimal here and an Integer in Project, so values moved between the two need converting, and nothing says how. The obvious hand-written conversion is intValue, which never fails. With dr at 0.5 it returns 0, and with 4294967296 it also returns 0, so a corrupt deletion flag becomes an ordinary-looking one. The seal date has a similar gap. It carries a JsonFormat pattern of yyyy-MM-dd, but the field is a String, so the pattern neither parses nor checks anything. A value such as 2021-02-30 is carried along until some later parse fails, and that exception knows the text but not the record.

I want the conversions to live on the object, because it holds the key and the code that make an error message useful. For dr I use intValueExact, which accepts 1 and 1.0 as 1 but throws an ArithmeticException for 0.5 and for 4294967296. For the seal date I use LocalDate.parse, whose default format is the same yyyy-MM-dd and which refuses days that do not exist. Both failures are rethrown as an IllegalStateException built in one private helper, with the original exception kept as the cause. For dr at 0.5 on a record with code P01, the message ends in "(code P01): dr is '0.5', expected a whole number in int range".

Changing the type of either field would be the more direct cure, but whatever fills this object probably relies on the present types, and a stricter field type would move the failure into the loading code, where the record is again unknown. Returning a java.util.Date for the seal date would force me to pick a time zone for a value that has none, so LocalDate is the better fit. It does need Java 8, which the project probably has but which is worth checking.

Unset values are not errors. A null dr gives null, and so does a null seal date. The column comment says CHAR(10), so an empty date may arrive as ten spaces, and I treat blank text as no date too. I do not trim before parsing, though: 2020-1-5 followed by padding is still malformed, and the quotes in the message make the padding visible. The method names avoid the get prefix on purpose, since Jackson would otherwise pick them up as extra JSON properties.

Tests should pin down 1 and 1.0 giving 1, and 0.5 and 4294967296 throwing with the key, the field name and the value in the message. For the seal date, 2020-01-05 should give that day, null and blank should give null, and 2021-02-30 should throw with the parse exception as cause. A serialisation check that neither conversion shows up in the JSON is worthwhile as well. As there are no setters next to these fields, the tests will probably have to fill them by reflection.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 @Deprecated
@@ -17,9 +19,13 @@
     private String name;//	名称	                    name	                    VARCHAR2(20)	N		N	N
     /**
      * dr is a BigDecimal here but an Integer in Project, so values moved between the two need
-     * converting.
+     * converting; drAsInteger does that and rejects a value that an Integer cannot hold.
      */
     private BigDecimal dr;//	是否删除	                    dr	                          SS_DEL	N		N	N
+    /**
+     * The pattern does not check a String, so malformed text is kept as it is; sealdateAsLocalDate
+     * rejects it.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private String sealdate;//	封存日期	                    sealdate	                    CHAR(10)	N		N	N
     private String mobile;//	手机	                    mobile	                    VARCHAR2(15)	N		N	N
@@ -42,4 +48,29 @@
      */
     private String ts;//	时间戳	                    ts	                        CHAR(19)	N	N	N
 
+    // The conversions below are not named get..., so that they do not become JSON properties.
+
+    public Integer drAsInteger() {
+        try {
+            return dr == null ? null : dr.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unusable("dr", dr, "a whole number in int range", e);
+        }
+    }
+
+    public LocalDate sealdateAsLocalDate() {
+        if (sealdate == null || sealdate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(sealdate);
+        } catch (DateTimeParseException e) {
+            throw unusable("sealdate", sealdate, "a date as yyyy-MM-dd", e);
+        }
+    }
+
+    private IllegalStateException unusable(String field, Object value, String expected, RuntimeException cause) {
+        return new IllegalStateException("Purorg " + pkPurorg + " (code " + code + "): " + field
+                + " is '" + value + "', expected " + expected, cause);
+    }
 }
